Screen reader users cannot make sense of the video cells in the media picker. The thumbnail is the tappable part, yet it announces neither which video it is, nor how long it is, nor whether it is selected. Nothing says that a video is too short or too large until it is tapped. The thumbnail should announce all of this, while sighted users see the same behaviour as today.

The thumbnail is the view that takes the tap, but the binding code only gives `thumbView` a click listener. It sets no content description and no selected state, so unless the layout supplies a fixed label, which I still have to check, a screen reader finds a clickable image with nothing to say about it. The grey overlay in `disableSelectView` is purely visual. The explanation for a video that breaks the duration or size limit exists only as a toast, and its text is fetched inside the click listener.

I want the description on `thumbView` itself, because that is where accessibility focus lands when the user is about to tap. It should hold the file name, the duration text already displayed in `tvDuration`, and the rejection text when there is one. The name comes without its extension, since the extension tells the listener little. For selection I prefer the view's own `isSelected` property over another word in the description: the platform already announces that state in the user's language, so no new string is needed.

The rejection text is already available through `R.string.video_bean_item` and `R.string.video_bean_item_1`. Looking it up a second time for the description would leave two copies of the same decision, and they could drift apart. I therefore choose the text once, before the listener is set, and let both the description and the toast use it. The duration check has to stay ahead of the size check, because today a video that breaks both limits shows only the duration toast. A rejected tap must still return before it reaches the `isSelectable` check.

Take `clip.mp4`, three seconds long and small. At present its thumbnail gets no description from this code, and a tap shows the `video_bean_item` text. With the change, its description is "clip", then the displayed duration, then that same text, separated by commas, and a tap still shows the same toast. A one-minute file of 400 MiB gets the `video_bean_item_1` text in both places. A one-minute file of 20 MiB gets only its name and duration, and its tap goes on to the `isSelectable` check as before.

Grid cells are probably recycled, so both properties must be assigned on every bind, including when the video is not selected or not rejected; otherwise a cell could announce the previous video's state. Videos that are greyed out only because of `isSelectable` get no reason, since this code has no text for that case. `MediaGridActivity` builds the item from a context and a `VideoInfo`, and that needs no change. A test should pin the description for a short, an oversized and an acceptable video, the precedence when both limits are broken, and a rebind from a selected, rejected video to a plain one.

@@ -4,6 +4,9 @@
  * greys out videos that are flagged by isSelectable, shorter than five seconds or larger than 300
  * MiB. Tapping a video that is too short or too large shows a toast. Otherwise, unless
  * isSelectable is set, the tap opens the cloud video preview.
+ *
+ * For screen readers, the thumbnail carries the selected state and a description made of the file
+ * name, the duration and, for a video that is too short or too large, the text of that toast.
  */
 package com.tencent.wegame.mediapicker.video
 
@@ -58,15 +61,25 @@
             disableSelectView.visibility = View.INVISIBLE
         }
 
+        // Used by both the toast and the thumbnail description. The duration is checked first, so
+        // a video that breaks both limits reports only the duration.
+        val rejectReason = when {
+            videoDurationError -> AppInfo.getString(R.string.video_bean_item)
+            sizeLimitError -> AppInfo.getString(R.string.video_bean_item_1)
+            else -> null
+        }
+
         val thumbView = holder.findViewById<ImageView>(R.id.iv_thumb)
+        // Set both on every bind, so that a reused cell does not announce the previous video.
+        thumbView.isSelected = this.fileInfo.selected
+        thumbView.contentDescription = listOfNotNull(
+                File(this.fileInfo.filePath).nameWithoutExtension,
+                tvDuration.text,
+                rejectReason
+        ).joinToString(", ")
         thumbView.setOnClickListener { view ->
-            if (videoDurationError) {
-                NetErrorToast.show(AppInfo.getString(R.string.video_bean_item))
-                return@setOnClickListener
-            }
-
-            if (sizeLimitError) {
-                NetErrorToast.show(AppInfo.getString(R.string.video_bean_item_1))
+            if (rejectReason != null) {
+                NetErrorToast.show(rejectReason)
                 return@setOnClickListener
             }
 
